Asking an interrupt function whether it shares with another function, or which interrupt it is allocated to, creates throwaway objects on every call. A share check wraps the already parsed IDs again each time, and an allocation lookup copies the linked interrupts into a list just to read the only one. A function with no share IDs also keeps an empty set of its own. These queries probably run across many functions at once, so they should do no avoidable work. Every answer must stay exactly as it is today, including how share text is interpreted.

Two questions are asked of a function over and over: whether a given ID is among its shares, and which interrupt it is allocated to. Neither should cost more than a lookup, yet both create objects that die as soon as the answer is returned. A device probably has many functions, and conflict checking tends to compare them with each other, so the waste likely grows with the number of pairs. I infer that from what the class is for; I have no measurement to point at.

Take the share check first. isShare goes through getShares, which parses the text once and keeps the set in the shares field. That part is sound. But getShares ends by calling Collections.unmodifiableSet on the kept set, so each call builds a fresh wrapper, asks it one contains question and drops it. The wrapper protects against a caller that changes the set, but getShares is private and isShare only reads. The protection guards nothing and is paid for on every query.

The allocation lookup has the same flaw in another form. When exactly one interrupt is linked, getAllocate builds an ArrayList from the map's values and returns element zero. That means a list object, a backing array and a copy, all to reach a single value the map already holds. One linked interrupt is probably the usual case, so the branch that should be cheapest does the most work.

For shares, I let isShare fill the field on first use and query it directly, which makes getShares unnecessary. The alternative is to keep getShares and store the wrapped set in the field. That would also stop the repeated allocation, but every contains call would still pass through a layer that protects a set which never leaves the class. Dropping the layer is simpler and leaves less to explain.

The parsing moves into a small static helper that takes the text and returns the finished set. It walks from semicolon to semicolon with indexOf and creates a HashSet only when it meets the first real ID. If there is none, it returns Collections.emptySet, which is one shared instance. Today a function with blank share text still gets its own HashSet for as long as it lives. Skipping the intermediate array from split is a minor gain, because parsing happens once per function; the walk mainly makes it easy to delay creating the set.

Consider the text " A; B;;". Today split yields " A" and " B", trimming gives A and B, and the set holds those two. With the new walk, the pieces are " A", " B" and an empty piece between the last two semicolons, which is dropped, and then the text is used up. The set is again A and B, so isShare("B") is true and isShare("C") is false. The difference is that the second question now creates nothing, where today each one costs a wrapper.

Now consider an empty share text. Today split returns one empty string, the loop drops it, and an empty HashSet is stored and then wrapped on each query. In the new code the loop body never runs, the shared empty set is stored, and every query answers false. Text made only of blanks and semicolons ends the same way. Asking about a null ID also stays false, since both HashSet and the shared empty set answer false to that.

For getAllocate I considered keeping the resolved interrupt in a field of its own, refreshed whenever a link or the allocate ID changes. That would make the lookup a plain field read, but it adds a second piece of state that has to agree with the map at all times. Reading the only value through the iterator of values() needs no such agreement. It still creates a small iterator, which is far less than a list and an array copy. With interrupt A as the only link, today's code copies A into a list and returns it, and the new code returns the same A object straight from the map. The branch for any other number of links keeps its lookup by allocate.

A few things follow from this. The list types are no longer needed, so their two imports go. The comment on the shares field names getShares as the place that builds the set, which would become false, so it has to name isShare. The field also receives only a completed set now, whereas today it is assigned first and filled afterwards. I do not claim any thread safety from that; it is just tidier.

Tests should pin the answers, not the allocations. For shares I would cover " A; B;;", a single ID without a semicolon, an empty text and a text of only separators, each queried twice so that both the first and the later path are exercised. For allocation I would check that a single linked interrupt comes back as the same instance even when the allocate ID names something else, that two links follow the allocate ID, and that no links give null.

@@ -14,12 +14,10 @@
 import com.velrator.smc.service.device.interruptinformation.IInterruptInformation;
 import com.velrator.smc.service.device.interruptinformation.IInterruptInformationServiceEntry;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +34,8 @@
 	 */
 	private String allocate = "";
 	/**
-	 * Parsed share IDs, built on first call to getShares and then reused.
+	 * Parsed share IDs, built on first call to isShare and then reused. The set never leaves this
+	 * class and is only read once built, so it is kept without a read-only wrapper.
 	 */
 	private Set<String> shares;
 
@@ -90,25 +89,38 @@
 	 * function
 	 */
 	public boolean isShare(String functionId) {
-		return getShares().contains(functionId);
+		if (shares == null) {
+			shares = parseShares(rawInterruptFunc.getShare());
+		}
+		return shares.contains(functionId);
 	}
 
 	/**
 	 * Splits the share text on semicolons, trims each part and drops empty ones: " A; B;;" gives
-	 * {A, B}. An unset attribute yields an empty set. Callers get a read-only view of the cached
-	 * set.
+	 * {A, B}. Text without any ID, as for an unset attribute, gives the common empty set, so a
+	 * function with no shares holds no set of its own.
 	 */
-	private Set<String> getShares() {
-		if (shares == null) {
-			shares = new HashSet<>();
-			for (String element : rawInterruptFunc.getShare().split(";")) {
-				element = element.trim();
-				if (!"".equals(element)) {
-					shares.add(element);
+	private static Set<String> parseShares(String shareText) {
+		Set<String> parsed = null;
+		int start = 0;
+		while (start < shareText.length()) {
+			int end = shareText.indexOf(';', start);
+			if (end < 0) {
+				end = shareText.length();
+			}
+			String element = shareText.substring(start, end).trim();
+			if (!element.isEmpty()) {
+				if (parsed == null) {
+					parsed = new HashSet<>();
 				}
+				parsed.add(element);
 			}
+			start = end + 1;
 		}
-		return Collections.unmodifiableSet(shares);
+		if (parsed == null) {
+			return Collections.emptySet();
+		}
+		return parsed;
 	}
 
 	@Override
@@ -117,8 +129,8 @@
 		// allocate is looked up in the map, giving null when it names no linked interrupt or the
 		// map is empty.
 		if (iInterruptInfos.size() == 1) {
-			List<IInterruptInformation> iInterruptInfo = new ArrayList<>(this.iInterruptInfos.values());
-			return iInterruptInfo.get(0);
+			// Read the only value in place; copying the values would cost a list per call.
+			return iInterruptInfos.values().iterator().next();
 		} else {
 			return iInterruptInfos.get(this.allocate);
 		}
